The main screen keeps every topic title in two places: once in the array that fills the list and once in the chain of string comparisons that decides which screen a tapped row opens. They have to match character for character. If someone edits a title in one place but not the other, the row still shows but tapping it crashes the app, because nothing is matched and no screen is chosen. I want each topic's title and its target screen declared together exactly once, in list order, so the list and the navigation can never disagree. A title that somehow has no screen should do nothing instead of crashing. Search filtering, ordering and titles must stay exactly as they are.

Today `onCreate` builds a local `menu` array of fourteen Indonesian titles and passes it to an `ArrayAdapter<String>`. It also installs an anonymous `AdapterView.OnItemClickListener` on `lv`. That listener reads the tapped title with `lv.getItemAtPosition(position).toString()` and hands it to a private `tampilkanMenu`. There, fourteen `if/else if` branches compare the title with `equals` against literal strings and pick `Menu1_Activity` through `Menu14_Activity`. The header comment says outright that the array and the comparisons "must stay identical for navigation to work". That rule is enforced only by people being careful.

The failure mode is concrete. `tampilkanMenu` starts with `Intent i = null` and calls `startActivity(i)` no matter whether any branch matched. Suppose a title in the array is retouched, say "Aturan sinus" gets a capital S, and the matching branch is left alone. The row still appears and still filters, but tapping it reaches `startActivity(null)`, which throws. Nothing in the compiler or the layout catches this. Every new topic also means touching two distant spots in the same method and keeping their order aligned by eye.

The class already declares `implements AdapterView.OnItemClickListener` and carries an empty `onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)`. So there are two click handlers: the real one, anonymous and buried inside `onCreate`, and the public one on the class, which does nothing. That is awkward. Whoever reads the class-level method would think taps are ignored.

My plan is one ordered table from title to screen class, held in a `private static final Map<String, Class<?>>` named `TOPIK`. A static initializer fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. `LinkedHashMap` matters here because the list order is part of what the user sees. Iterating its key set yields the titles in insertion order, so `menu` can be built as `TOPIK.keySet().toArray(new String[TOPIK.size()])` and comes out exactly as the literal array does today. The adapter still gets a `String[]` with the same fourteen strings in the same order. So the `ArrayAdapter<String>` field keeps its type, and the `TextWatcher` that calls `adapter.getFilter().filter(cs)` needs no change.

I considered two other shapes the code suggests. One is a parallel `Class<?>[]` indexed like `menu`. That removes the string comparisons but keeps two arrays whose alignment depends on position. It also still needs the text lookup, because after filtering the position no longer indexes the full array. The other is a small holder type whose `toString` returns the title, with the adapter switched to that type. That would change the declared type of the package-visible `adapter` field, which other code may read, and it pulls display concerns into a value class. A map keyed by the exact displayed title keeps the adapter untouched. It also keeps the lookup as strict as before, since `String.equals` and `hashCode` are case-sensitive and exact, just like the old chain.

Navigation moves into the class's own `onItemClick`, and `lv.setOnItemClickListener(this)` replaces the anonymous listener. That gives one click handler instead of a live one and a dead one. The handler reads the row through the `parent` argument's `getItemAtPosition(position)`. That is the same `lv`, and it returns the filtered adapter's item at that position. `tampilkanMenu` becomes a private method of the activity. It looks the title up in `TOPIK`, returns quietly if the result is null, and otherwise calls `startActivity(new Intent(this, layar))`. `this` is now the activity itself, so `MainActivity.this` is no longer needed.

The null check is part of the same purpose rather than a generic guard. With the table, every row the adapter can show comes from the table's keys, so a miss should be impossible. But the old code turned a miss into a crash, and a quiet no-op is the honest behaviour for a row that has no screen. This is the one difference a caller could observe. Calling `onItemClick` directly on the activity now navigates, where before the class method did nothing. Through the UI the behaviour is the same as before.

Take the filtered example the existing comment uses. The user types "Aturan", the adapter's filter keeps "Aturan sinus" and "Aturan Cosinus", and the user taps position 1. Today the anonymous listener reads "Aturan Cosinus", the fifth branch matches and `Menu5_Activity` starts. With the table, `parent.getItemAtPosition(1)` is still "Aturan Cosinus", `TOPIK.get` returns `Menu5_Activity.class`, and the same screen starts. With the search box empty, position 0 gives "Bentuk Umum" and `Menu1_Activity` in both versions.

Now the drift case. If "Aturan sinus" were retyped in the array only, the present code would leave `i` null and throw at `startActivity`. With the table there is no second copy to drift. The title shown and the key looked up are the same string object's contents. Renaming it in `TOPIK` renames both at once.

One edge case belongs to the map: keys must be distinct. A duplicate title would silently overwrite the earlier entry, and the list would show one row fewer. All fourteen titles are distinct today, including the pair "Bentuk a Cos x + b Sin x" and "Bentuk a Cos x + b Sin x = c". These differ only by the suffix, and exact hashing keeps them separate. The long title with "f(x) =" and the one with parentheses, "Sudut 2A (Sudut Kembar)", are plain strings as map keys, and nothing escapes them.

The static initializer references `Menu1_Activity.class` through `Menu14_Activity.class`. Those classes already exist in the package, since the old branches named them. Using `Class<?>` rather than `Class<? extends Activity>` avoids assuming anything about their superclass beyond what `Intent(Context, Class<?>)` needs. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `HashMap` stay because `productList` still uses them.

Several comments change with this. The header's warning about keeping the array and the comparisons identical becomes false and is rewritten to describe the single table. The click-handler comment about reading the item rather than indexing `menu` still holds, so it moves with the handler into `onItemClick`. The comment about exact, case-sensitive comparison turns into a note that the lookup is by exact title in `TOPIK`. Everything else stays as it is: the banner ad setup, the options menu returning true and then false, the confirmation dialog on back, and `onDestroy` releasing the `AdView`.

A test built on the existing Robolectric setup should pin down a few things. The adapter should hold fourteen items, with "Bentuk Umum" first and the "Nilai Maksimum…" title last. Calling `onItemClick` with the list view and position 4 should leave the next started intent aimed at `Menu5_Activity`. It should also check that every title in the adapter has a screen, which now holds by construction. Filtering is asynchronous, so a filtered-position test needs the main looper idled before it clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad, a list of fourteen trigonometry topic titles and a search box that filters
- * that list as the user types. Tapping a row reads the title at that position from the list and
- * maps it by exact string to one of Menu1_Activity through Menu14_Activity. The options menu opens
- * About_Activity, and the back key asks for confirmation before the screen finishes. The title
- * array and the string comparisons in the click handler must stay identical for navigation to
- * work.
+ * that list as the user types. Each title is declared exactly once, together with the screen it
+ * opens (Menu1_Activity through Menu14_Activity), in one ordered table. The list is built from that
+ * table, and tapping a row reads the title at that position and looks its screen up in the same
+ * table, so the list and the navigation cannot disagree. The options menu opens About_Activity, and
+ * the back key asks for confirmation before the screen finishes.
  */
 package com.Dratato.Trigonometri;
 
@@ -29,7 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	// iklan
@@ -41,6 +44,30 @@
 	ArrayList<HashMap<String, String>> productList;
 	// List view
 	private ListView lv;
+	// Daftar topik: judul yang tampil di list beserta layar yang dibuka, dalam urutan tampil.
+	// Setiap judul hanya ditulis di sini, sehingga isi list dan navigasi selalu sama.
+	// Judul harus unik, karena judul yang sama akan menimpa entri sebelumnya.
+	private static final Map<String, Class<?>> TOPIK;
+	static {
+		Map<String, Class<?>> topik = new LinkedHashMap<String, Class<?>>();
+		topik.put("Bentuk Umum", Menu1_Activity.class);
+		topik.put("Sudut-Sudut Istimewa", Menu2_Activity.class);
+		topik.put("Hubungan Sudut Berelasi antara Sin, Cos dan Tangen",
+				Menu3_Activity.class);
+		topik.put("Aturan sinus", Menu4_Activity.class);
+		topik.put("Aturan Cosinus", Menu5_Activity.class);
+		topik.put("Luas Segitiga ABC", Menu6_Activity.class);
+		topik.put("Jumlah dan Selisih Dua Sudut", Menu7_Activity.class);
+		topik.put("Sudut 2A (Sudut Kembar)", Menu8_Activity.class);
+		topik.put("Hasil Kali Dua Fungsi Trigonometri", Menu9_Activity.class);
+		topik.put("Jumlah Selisih Dua Fungsi Trigonometri", Menu10_Activity.class);
+		topik.put("Persamaan Trigonometri", Menu11_Activity.class);
+		topik.put("Bentuk a Cos x + b Sin x", Menu12_Activity.class);
+		topik.put("Bentuk a Cos x + b Sin x = c", Menu13_Activity.class);
+		topik.put("Nilai Maksimum dan Minimum Fungsi f(x) = a Cos x + b Sin x",
+				Menu14_Activity.class);
+		TOPIK = Collections.unmodifiableMap(topik);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,68 +86,12 @@
 		// load iklan
 		adView.loadAd(adRequest);
 		// List view
-		String menu[] = new String[] { "Bentuk Umum", 
-				"Sudut-Sudut Istimewa",
-				"Hubungan Sudut Berelasi antara Sin, Cos dan Tangen",
-				"Aturan sinus", "Aturan Cosinus", "Luas Segitiga ABC",
-				"Jumlah dan Selisih Dua Sudut", "Sudut 2A (Sudut Kembar)",
-				"Hasil Kali Dua Fungsi Trigonometri",
-				"Jumlah Selisih Dua Fungsi Trigonometri",
-				"Persamaan Trigonometri",
-				"Bentuk a Cos x + b Sin x",
-				"Bentuk a Cos x + b Sin x = c",
-				"Nilai Maksimum dan Minimum Fungsi f(x) = a Cos x + b Sin x" };
+		// Judul diambil dari tabel TOPIK, dalam urutan yang sama dengan tabel
+		String menu[] = TOPIK.keySet().toArray(new String[TOPIK.size()]);
 		lv = (ListView) findViewById(R.id.list_view);
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Reading the item from the ListView instead of indexing the menu array matters
-				// once filtering is on, because positions then refer to the filtered rows.
-				// Example: typing Aturan leaves Aturan sinus and Aturan Cosinus, so position 1
-				// yields Aturan Cosinus and opens Menu5_Activity, whereas menu[1] would be
-				// Sudut-Sudut Istimewa.
-				String pilihan = lv.getItemAtPosition(position).toString();
-				tampilkanMenu(pilihan);
-			}
-			private void tampilkanMenu(String pilihan) {
-				Intent i = null;
-				// The comparison is exact and case-sensitive, so each string here must match its
-				// entry in the menu array character for character.
-				if (pilihan.equals("Bentuk Umum")) {
-					i = new Intent(MainActivity.this, Menu1_Activity.class);
-				} else if (pilihan.equals("Sudut-Sudut Istimewa")) {
-					i = new Intent(MainActivity.this, Menu2_Activity.class);
-				} else if (pilihan
-						.equals("Hubungan Sudut Berelasi antara Sin, Cos dan Tangen")) {
-					i = new Intent(MainActivity.this, Menu3_Activity.class);
-				} else if (pilihan.equals("Aturan sinus")) {
-					i = new Intent(MainActivity.this, Menu4_Activity.class);
-				} else if (pilihan.equals("Aturan Cosinus")) {
-					i = new Intent(MainActivity.this, Menu5_Activity.class);
-				} else if (pilihan.equals("Luas Segitiga ABC")) {
-					i = new Intent(MainActivity.this, Menu6_Activity.class);
-				} else if (pilihan.equals("Jumlah dan Selisih Dua Sudut")) {
-					i = new Intent(MainActivity.this, Menu7_Activity.class);
-				} else if (pilihan.equals("Sudut 2A (Sudut Kembar)")) {
-					i = new Intent(MainActivity.this, Menu8_Activity.class);
-				} else if (pilihan.equals("Hasil Kali Dua Fungsi Trigonometri")) {
-					i = new Intent(MainActivity.this, Menu9_Activity.class);
-				} else if (pilihan.equals("Jumlah Selisih Dua Fungsi Trigonometri")) {
-					i = new Intent(MainActivity.this, Menu10_Activity.class);
-				} else if (pilihan.equals("Persamaan Trigonometri")) {
-					i = new Intent(MainActivity.this, Menu11_Activity.class);
-				} else if (pilihan.equals("Bentuk a Cos x + b Sin x")) {
-					i = new Intent(MainActivity.this, Menu12_Activity.class);
-				} else if (pilihan.equals("Bentuk a Cos x + b Sin x = c")) {
-					i = new Intent(MainActivity.this, Menu13_Activity.class);
-				} else if (pilihan.equals("Nilai Maksimum dan Minimum Fungsi f(x) = a Cos x + b Sin x")) {
-					i = new Intent(MainActivity.this, Menu14_Activity.class);
-				} 
-		        startActivity(i);
-			}
-		});
+		// Klik pada baris ditangani oleh onItemClick milik activity ini
+		lv.setOnItemClickListener(this);
 		// create an ArrayAdapter from the String Array
 		adapter = new ArrayAdapter<String>(this, R.layout.list_menu, R.id.nama_menu, menu);
 		// Assign adapter to ListView
@@ -143,7 +114,25 @@
 		});
 	}
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Reading the item from the ListView instead of indexing the menu array matters
+		// once filtering is on, because positions then refer to the filtered rows.
+		// Example: typing Aturan leaves Aturan sinus and Aturan Cosinus, so position 1
+		// yields Aturan Cosinus and opens Menu5_Activity, whereas menu[1] would be
+		// Sudut-Sudut Istimewa.
+		String pilihan = parent.getItemAtPosition(position).toString();
+		tampilkanMenu(pilihan);
+	}
+
+	// Membuka layar untuk judul yang dipilih. Pencarian di TOPIK memakai judul persis
+	// (peka huruf besar/kecil), yaitu teks yang sama dengan yang tampil di list.
+	private void tampilkanMenu(String pilihan) {
+		Class<?> layar = TOPIK.get(pilihan);
+		if (layar == null) {
+			// Judul tanpa layar: tidak membuka apa pun
+			return;
+		}
+		startActivity(new Intent(this, layar));
 	}
 
 	@Override
